The falling rain/snow view already measures its frame rate and keeps a flake-count label, and sets up a black 24 px text paint, but nothing ever shows any of it. Judging the effect's cost on a device (600 flakes at a time) therefore means guessing. I'd like a switch that game screens can turn on to show the current fps and flake count over the animation. It must be off by default so current screens look the same. The count shown must stay correct after the flakes are cleared or the view is resized.

The view already does most of the bookkeeping for a stats overlay. onDraw counts frames and, once more than 1000 ms have passed since startTime, computes fps and formats fpsString as "fps: " plus the value. setNumFlakes keeps numFlakesString in step with the count. The constructor builds textPaint as an anti-aliased black paint at size 24. None of these are read anywhere. The frame-rate work runs every frame and then goes nowhere, and the paint sits unused. The missing piece is a way to ask for the overlay and the code that draws it.

I want a public setter that takes a boolean, with a matching getter, backed by a field that starts false. Default-off matters because both game screens create the view and switch it between rain and snow with update. Neither screen should suddenly show debug text. The setter calls invalidate() so the change shows even if the animator is paused. While the animator runs, the update listener invalidates on every tick anyway.

Drawing goes at the end of onDraw, after the flake loop and after the fps refresh. That way the text sits on top of the bitmaps and shows the value just computed. I draw the two strings at x 10, at y 30 and y 60. The baseline needs a bit more than the 24 px text size to clear the top edge, and the 30 px step keeps the lines apart. Before the first second passes, fpsString is still the empty string. drawText then draws nothing on that line, which is the right look for "not measured yet."

There is a catch in the count label. numFlakesString only changes inside setNumFlakes, but removeAll and onSizeChanged write numFlakes = 0 directly. After 600 flakes are loaded, either path leaves numFlakes at 0 while the label still reads "numFlakes: 600". The overlay would then report flakes that are no longer drawn. I route both resets through setNumFlakes(0) so the label follows the real count. update also writes numFlakes = 0 directly. It then calls addFlakes, which ends in setNumFlakes(numFlakes + count), so the label is right when update returns and I leave it alone. Nothing else reads numFlakes between those lines, so the switch to the setter changes no drawing or motion.

An example shows the difference. Today a screen calls update(R.drawable.ra, 1), and then the view is resized. The flake list is empty, numFlakes is 0 and numFlakesString is "numFlakes: 600". With the new lines and the overlay on, the same sequence shows "numFlakes: 0". After a later update it shows "numFlakes: 600" again. For fps, 70 frames over 1.2 s gives about 58.3. With the overlay on, "fps: 58.33…" is drawn at (10, 30) until the next refresh. With it off, onDraw paints exactly what it paints today.

I considered drawing the stats from the update listener, or giving them their own timer. Both are worse than painting them in onDraw, where fps is already measured and the canvas is at hand. I also considered always drawing and letting callers hide the view. That would change every existing screen. An explicit opt-in is the smallest change that serves the debugging need.

Subclasses are probably affected only when they opt in. SnowView overrides onDraw and calls super.onDraw, so it would get the overlay after enabling it. It overrides getNumFlakes too, and may keep its own count. If so, the label would show the base class's count rather than its own, which still has to be checked if the overlay is used there. FlakeView's addFlakes(int) forwards to addFlakes(count, s_flag), which still updates the label through setNumFlakes. The header comment that describes onDraw needs a line about the optional overlay so it stays accurate.

A test should cover a few things. The overlay must be off on a fresh view and must draw nothing extra. After setShowStats(true), both strings must be drawn. After removeAll or a size change, the count label must read "numFlakes: 0", and after update it must read "numFlakes: 600".

@@ -1,7 +1,8 @@
 /*
  * Custom view that animates falling rain or snow bitmaps. A ValueAnimator that repeats without end
  * calls the update listener, which moves every flake by the time since the previous tick and then
- * invalidates. onDraw paints the flakes and counts frames per second. onSizeChanged empties the
+ * invalidates. onDraw paints the flakes and counts frames per second, and when setShowStats(true)
+ * is on it also draws the fps and flake count in the top-left corner. onSizeChanged empties the
  * list, so flakes appear only after update or addFlakes runs. s_flag value 1 selects rain motion,
  * and any other value selects snow motion.
  */
@@ -37,6 +38,8 @@
 	Paint textPaint;
 	String fpsString = "";
 	String numFlakesString = "";
+	// Off by default so existing screens look unchanged.
+	boolean showStats = false;
 
 	Bitmap droid, droid1;
 	int s_flag = 1;
@@ -105,8 +108,21 @@
 		numFlakesString = "numFlakes: " + numFlakes;
 	}
 
+	/**
+	 * Turns the debug overlay with the frame rate and flake count on or off.
+	 */
+	public void setShowStats(boolean show) {
+		showStats = show;
+		invalidate();
+	}
+
+	public boolean isShowStats() {
+		return showStats;
+	}
+
 	public void removeAll() {
-		numFlakes = 0;
+		// Goes through setNumFlakes so the overlay text reports the emptied list.
+		setNumFlakes(0);
 		flakes.clear();
 	}
 
@@ -153,7 +169,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A resize discards every flake, so they must be added again afterwards.
 		flakes.clear();
-		numFlakes = 0;
+		setNumFlakes(0);
 
 		animator.cancel();
 		startTime = System.currentTimeMillis();
@@ -186,6 +202,11 @@
 			startTime = nowTime;
 			frames = 0;
 		}
+		if (showStats) {
+			// Drawn after the flakes so the text stays on top of them.
+			canvas.drawText(fpsString, 10, 30, textPaint);
+			canvas.drawText(numFlakesString, 10, 60, textPaint);
+		}
 	}
 
 	public void pause() {
